The saved-logic library only supports list, save, load and delete. To rename a save, a player has to load it, save it again under the new name and delete the old one. That is three round trips, and the old save is gone if any step goes wrong. There is also no way to copy a save as a starting point for a variant. The server should support renaming and copying a player's own saves in one request each. Neither should ever overwrite an existing save, and names must stay loadable afterwards. The editor should get the usual refreshed list and a result message back.

Today `Library.handleOnServer` handles exactly four inbound actions. `LIST` replies with the name list. `SAVE`, `LOAD` and `DELETE` each go straight to `LogicLibrary`. Anything else falls into the `default` branch and is ignored without a reply. Every operation works on a single name. Changing what a save is called therefore means asking the client to run three separate requests: `LOAD`, which returns a `LOADED` graph to the client, then a `SAVE` under the new name, then a `DELETE` of the old one. Those are three packets with two replies in between. If the client closes the screen midway, or the save is refused, the player can end up with the old save deleted, or with a duplicate they never wanted. Copying a save so it can be varied has the same cost without the delete.

The natural fix is to do both operations in one server-side step. The server already holds both the source graph and the name list. It can check the target name, write the new save and confirm it before touching the original. I'll add two inbound action codes, `RENAME = 4` and `COPY = 5`. They fit the existing numbering: the inbound codes run 0 to 3, and the outbound ones start at 10. An older server that doesn't know them already sends them to the `default` branch and ignores them. An older client never sends them. No existing packet changes shape.

The payload needs a second name, the target. I considered adding a field, but that would change the wire layout of every `Library` packet, which the channel registration relies on. The record already has a free slot. On inbound requests `message` is always empty, since the screen sends `new LogicMessages.Library(op, name, graph, "")`. It is only meaningful on `LISTED` replies. So for `RENAME` and `COPY`, `name` carries the source and `message` carries the target. The existing send path always passes `""` for the message. To keep callers from having to know about this reuse, I'll add two small static builders, `renameRequest(from, to)` and `copyRequest(from, to)`. They fill in an empty graph and put the target in the right slot. I'll also add matching entries to the field-usage list in the class javadoc.

One edge case comes from the wire limits. `decode` reads `name` with a limit of 64 and `message` with a limit of 256. A target name arriving in `message` can therefore be up to 256 characters and still decode. A save stored under a 70-character name would then be impossible to `LOAD`, because the client's later request carries that name in the 64-character field, and `encode`'s `writeUtf(name, 64)` refuses it on the sending side. So the server rejects any target longer than the name limit. To keep the check and the wire format from drifting apart, I'll introduce a private `MAX_NAME = 64` and use it in `decode`, `encode` and the new check. The numbers on the wire stay exactly 64 and 256, so the format doesn't change. The comment above `decode` needs a sentence explaining that `message` may carry a target name too.

The core is a private `transfer(server, owner, from, to, move)` shared by both actions, with `move` true for a rename. Its checks run in an order that matters. First it rejects a blank target and a target longer than `MAX_NAME`. Then it rejects a target equal to the source: renaming a save to itself would otherwise be refused as a clash with an existing save. Then it loads the source. A null result means the save is gone, and the reply text is the same one `LOAD` already uses. I'll pull that literal into a `MISSING` constant so the two stay identical. Then it walks `LogicLibrary.names(server, owner)` and refuses if the target already exists. I loop rather than call a collection method, because the only thing I know about that return value is that the existing `reply` iterates it with a for-each.

Refusing to overwrite is a deliberate choice. `SAVE` probably overwrites by name, which fits an explicit save button. A rename that quietly replaces an unrelated save would lose data the player didn't mean to touch. If they really want that, they can delete the other save first.

Next comes the write. `LogicLibrary.save` returns a `String` that the `SAVE` branch simply shows to the player, so it reports problems as text rather than by throwing. I can't tell success from the text. So after saving I read the target back with `LogicLibrary.load`. If it is null, the save was refused, or probably stored under an adjusted name. In that case I return save's own text, which explains the outcome, and for a rename the original is left untouched. Only once the copy reads back does a rename call `delete` on the source. I then confirm the source is really gone. If it isn't, the reply says so instead of claiming success. The worst case is a duplicate, never a loss.

I pass `graph.copy()` to `save` rather than the loaded tag itself. If the store hands back and keeps its own tag instances, which is probably the case for an in-memory cache, two saves sharing one `CompoundTag` would mutate each other on a later copy. `CompoundTag.copy()` is part of the Minecraft library already in use here.

Both new switch cases go through `reply(player, ...)`, like `SAVE` and `DELETE`. The client gets a `LISTED` packet whose names are read after the operation, as the comment in `reply` says, plus the result text. `handleOnClient` needs no change, because the editor already renders `LISTED` replies through `LogicEditor.receiveList`. The `default` comment stays true: `LISTED`, `LOADED` and unknown codes are still ignored on the server.

Ownership works as before. The owner comes from `player.getUUID()`, never from the payload. The open-controller check at the top of `handleOnServer` runs before the switch, so the new actions get exactly the same gate as the old ones. A request can only rename or copy the sender's own saves.

Example one: a client sends `RENAME` with name "bridge" and message "bridge2", and the player has saves "bridge" and "clock". Today this hits `default`, nothing happens and no reply comes back. Afterwards, "bridge" loads, "bridge2" is not in the list, the copy is saved and reads back, and "bridge" is deleted and stays gone. The player receives `LISTED` with names "bridge2" and "clock", possibly in the store's own order, and the message "Renamed bridge to bridge2".

Example two: `COPY` with name "bridge" and message "clock". Today it is ignored. Afterwards the loop finds "clock" and replies "A save named clock already exists", with the unchanged list. With a 70-character target, `decode` accepts it because 70 is within 256, and the server answers "That name is too long" without writing anything.

A test should pin several things down. A rename leaves exactly the target present and the source absent. A copy leaves both with equal graphs. A clash with an existing name changes nothing. A target of exactly 64 characters is accepted and one of 65 is refused. A missing source replies with the same text as `LOAD`. The builders should round-trip through `encode` and `decode` with name and message intact. A plain `LIST` should still reply with an empty message.

@@ -90,6 +90,10 @@
      *   <li>{@code SAVE} (client -&gt; server): {@code name}, {@code data} = the graph.</li>
      *   <li>{@code LOAD} (client -&gt; server): {@code name}.</li>
      *   <li>{@code DELETE} (client -&gt; server): {@code name}.</li>
+     *   <li>{@code RENAME} (client -&gt; server): {@code name} = the existing save, {@code message} = the
+     *       new name. Answered with {@code LISTED}.</li>
+     *   <li>{@code COPY} (client -&gt; server): {@code name} = the existing save, {@code message} = the
+     *       name of the copy. Answered with {@code LISTED}.</li>
      *   <li>{@code LISTED} (server -&gt; client): {@code data} carries a {@code names} list, {@code message}
      *       carries a result to show, if any.</li>
      *   <li>{@code LOADED} (server -&gt; client): {@code name}, {@code data} = the graph.</li>
@@ -100,17 +104,43 @@
         public static final int SAVE = 1;
         public static final int LOAD = 2;
         public static final int DELETE = 3;
+        /**
+         * Inbound only: stores the save {@code name} under the name in {@code message} and removes
+         * the original. Never replaces an existing save.
+         */
+        public static final int RENAME = 4;
+        /**
+         * Inbound only: stores a copy of the save {@code name} under the name in {@code message},
+         * keeping the original. Never replaces an existing save.
+         */
+        public static final int COPY = 5;
+
+        /** Longest save name the name field can carry; decode and encode both use it. */
+        private static final int MAX_NAME = 64;
+        /** Shown when a request names a save the owner no longer has. */
+        private static final String MISSING = "That save no longer exists";
 
         /** Outbound only: names follow in {@code data}, a server message (empty if none) in {@code message}. */
         public static final int LISTED = 10;
         /** Outbound only: the loaded graph follows in {@code data}, under {@code name}. */
         public static final int LOADED = 11;
 
+        /** Builds a client request to rename the save {@code from} to {@code to}. */
+        public static Library renameRequest(String from, String to) {
+            return new Library(RENAME, from, new CompoundTag(), to);
+        }
+
+        /** Builds a client request to copy the save {@code from} to a new save named {@code to}. */
+        public static Library copyRequest(String from, String to) {
+            return new Library(COPY, from, new CompoundTag(), to);
+        }
+
         public static Library decode(FriendlyByteBuf buf) {
             int action = buf.readVarInt();
             // These limits must match encode; a longer name or message fails to decode, so the
-            // sender has to stay within 64 and 256 characters.
-            String name = buf.readUtf(64);
+            // sender has to stay within 64 and 256 characters. On RENAME and COPY the message
+            // carries the target name, which the server then holds to MAX_NAME as well.
+            String name = buf.readUtf(MAX_NAME);
             CompoundTag data = buf.readNbt();
             String message = buf.readUtf(256);
             return new Library(action, name, data == null ? new CompoundTag() : data, message);
@@ -120,7 +150,7 @@
             buf.writeVarInt(action);
             // name and message must be non-null; replies pass "" rather than null for unused
             // fields.
-            buf.writeUtf(name, 64);
+            buf.writeUtf(name, MAX_NAME);
             buf.writeNbt(data);
             buf.writeUtf(message, 256);
         }
@@ -153,17 +183,65 @@
                     CompoundTag graph = LogicLibrary.load(server, owner, name);
                     // A null graph means the name has no save for this owner.
                     if (graph == null) {
-                        reply(player, "That save no longer exists");
+                        reply(player, MISSING);
                     } else {
                         // Deliver the graph back to the requesting client to install locally.
                         LogicNetwork.sendToPlayer(player, new Library(LOADED, name, graph, ""));
                     }
                 }
                 case DELETE -> reply(player, LogicLibrary.delete(server, owner, name));
+                // The target name travels in message; the result text is shown beside the
+                // refreshed list, as for SAVE and DELETE.
+                case RENAME -> reply(player, transfer(server, owner, name, message, true));
+                case COPY -> reply(player, transfer(server, owner, name, message, false));
                 // LISTED, LOADED and unknown codes arriving at the server fall through here and
                 // are ignored.
                 default -> { /* unknown action: ignore */ }
             }
+        }
+
+        /**
+         * Server side of RENAME and COPY: stores the owner's save {@code from} again under
+         * {@code to}, and when {@code move} is set removes {@code from} once the new save reads
+         * back. Never replaces an existing save. Returns the text shown to the player.
+         */
+        private static String transfer(MinecraftServer server, UUID owner, String from, String to, boolean move) {
+            if (to.isBlank()) {
+                return "Enter a new name first";
+            }
+            // The new name has to fit the name field of a later LOAD request, which is capped at
+            // MAX_NAME characters on the wire.
+            if (to.length() > MAX_NAME) {
+                return "That name is too long";
+            }
+            if (to.equals(from)) {
+                return "Pick a different name";
+            }
+            CompoundTag graph = LogicLibrary.load(server, owner, from);
+            if (graph == null) {
+                return MISSING;
+            }
+            // A rename or copy never replaces another save; the player has to delete it first.
+            for (String existing : LogicLibrary.names(server, owner)) {
+                if (existing.equals(to)) {
+                    return "A save named " + to + " already exists";
+                }
+            }
+            // A copy of the tag, so the two saves never share one instance.
+            String saved = LogicLibrary.save(server, owner, to, graph.copy());
+            // save reports problems as text rather than failing, so the new save is read back
+            // before the original is touched. If it is missing, save's own text explains why.
+            if (LogicLibrary.load(server, owner, to) == null) {
+                return saved;
+            }
+            if (!move) {
+                return "Copied " + from + " to " + to;
+            }
+            LogicLibrary.delete(server, owner, from);
+            if (LogicLibrary.load(server, owner, from) != null) {
+                return "Saved " + to + " but could not remove " + from;
+            }
+            return "Renamed " + from + " to " + to;
         }
 
         /** Sends the player's current name list back, with an optional result message. */
